The Brahmi details screen has no way to pass its information on. Someone who wants to send the plant's names or its uses to a friend, or keep them in a notes app, has to copy the text by hand, and copying from the WebViews brings stray spacing with it. Add a share action to the screen's toolbar that sends both sections (the names and description, and the numbered uses) as readable plain text through the system share sheet. Nothing else on the screen should change: same layout, same ad, and the same rendered text in both panels.

Today onCreate builds two local strings, myData and myData1, wraps each in the justified HTML template and hands them to two WebViews. The toolbar is installed with setSupportActionBar, so it already acts as the activity's action bar, but the activity never supplies an options menu. Apart from the title, the bar is empty. The text exists only as HTML in two web panels, which gives the user no clean route to pass it on.

The text is what needs sharing, and it is already in the activity in a simple form. Entries are split only by "<br><br>", and headings and paragraphs use the same marker. There are no other tags in either string. A plain-text copy needs nothing more than turning each "<br>" into a newline. Each "<br><br>" then becomes a blank line between entries, which is how it reads on screen. I join the two strings with one more "<br><br>" so the description and "1. Brahmi for hair loss" don't run into each other. Then I trim the result.

Take the start of myData, "Common Name = Brahmi <br><br>Botanical Name = Bacopa,Monnieri <br><br>...". Today it only reaches loadData. With the share action it also becomes "Common Name = Brahmi \n\nBotanical Name = Bacopa,Monnieri \n\n...". Where the two halves meet, "...bacopasaponins. " followed by "1. Brahmi for hair loss <br><br>" becomes "...bacopasaponins. \n\n1. Brahmi for hair loss \n\n". Where a space comes before a newline it stays, which does no harm in a message. The curly apostrophes in "Alzheimer’s" pass through unchanged, since they are ordinary characters in a Java string.

The strings are locals, but the menu callbacks run later, outside onCreate. I keep them as locals so the lines that feed the WebViews stay exactly as they are. In onCreate, before the first WebView is set up, I build the plain-text copy into one new instance field, shareText. I could instead promote myData and myData1 to static constants. That would mean rewriting the two longest lines in the class for no gain in behaviour. The header comment says setup happens "with no fields or shared state", so it has to change: there are now two fields, the MENU_SHARE constant and shareText, which is written once in onCreate and never shared.

For the menu, I add the item in code rather than from a menu resource. Then the activity does not depend on a resource that may not exist, and the layout stays untouched. The id is a private constant set to Menu.FIRST, which keeps it clear of the framework's own ids. I show it with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so any other item the framework adds keeps its current handling.

Sharing uses a standard ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the plain text. EXTRA_SUBJECT holds the activity title, passed through String.valueOf to avoid calling toString on a possibly null title; it is probably the plant's name or the app label. I wrap the intent in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for want of a receiving app, and the user picks a target every time instead of being sent to a saved default. Both calls are plain platform API, so the only new imports are Intent, Menu and MenuItem.

Edge cases are few. The menu can only be shown after onCreate, so shareText is set before shareDetails can read it. Nothing reads the launching Intent, so the share content is the same however the screen is opened, including from the main list's Brahmi handler, which starts the activity with a plain Intent. The WebView calls, the ad request and the toolbar setup are untouched, so the rendered panels stay as they are.

A test should check three things. Opening the menu gives exactly one item with id Menu.FIRST. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with "Common Name = Brahmi", ends with "ulcers etc.", and contains no "<br>". The test should also assert that "bacopasaponins. \n\n1. Brahmi for hair loss" appears, so a change to the joining marker is caught.

@@ -2,14 +2,19 @@
  * Shows the details of one plant on a screen with a toolbar and an ad banner. Two WebViews each
  * receive a fixed string wrapped in the shared justified HTML template. The first panel goes
  * through loadData. The second goes through loadDataWithBaseURL, which keeps its text as written.
- * All setup happens in a single onCreate pass with no fields or shared state.
+ * A share action on the toolbar sends both texts as plain text through the system share sheet.
+ * All setup happens in a single onCreate pass. The only field is the plain-text copy that the
+ * share action sends, written once there; there is no shared state.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +25,12 @@
  * page content is the same however it is opened.
  */
 public class Brahmi extends AppCompatActivity {
+
+    // Menu id for the share action; Menu.FIRST keeps it clear of ids the framework reserves.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text form of both panels, built once in onCreate and sent by the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         // loadDataWithBaseURL takes this text as it is, so its curly apostrophes show as written.
         String myData1 ="1. Brahmi for hair loss <br><br>Applying this oil on the scalp is good to strengthening the hair follicles. Its massaging is beneficial in checking dandruff, itchiness, formation of split ends and flakes. <br><br>2. Scalp nourishment <br><br>The massage of hot Brahmi oil provides proper nutrients to the hair follicles thus invigorating the hair growth. <br><br>3. Prevents Alopecia <br><br>Brahmi oil is rich in bio-chemical compounds in the form of antioxidants. The massage with this oil treats temporary or permanent baldness. <br><br>4. Brahmi for fair skin <br><br>The presence of antioxidants in the Ayurvedic herb help to dispel toxins from the body, especially from the epithelium layer thus improves skin complexion and stimulates skin cell regeneration. It is also good for inner skin that lines the digestive tract, which support the functions of healthy microbes. Brahmi is used in treating of psoriasis, eczema, abscess and ulceration. <br><br>5. Treats insomnia <br><br>Massaging the scalp with Brahmi oil helps to overcome sleep disorder, which leads to cure depression, anxiety, tension and stress. It is recommended that a person is suffering from such negative domains of health should massage his head every night with this oil. It is helpful with hyperactive children too. <br><br>6. Deals with mental problems <br><br>Brahmi oil has refreshing effects on mind, used as mental tonic that helps in focused concentration, increasing memory power, mental alertness, amnesia and Alzheimer’s. In fact, Brahmi has nitric oxide, which has positive impacts on the brain functioning and mental clarity. <br><br>7. Brahmi treats Alzheimer’s <br><br>The presence of amyloid compound in neurons is responsible to brain damage and augments Alzheimer’s disease.  The bio-chemical bacosides compound in Brahmi influences the brain cells and helps in re-building of brain tissue. <br><br>8. Brahmi for stress reduction <br><br>Brahmi acts as a stress buster and mood elevator by the decreasing the level of cortisol hormone, which is the main culprit for stress. Brahmi acts as adaptogen by adapting the stressful conditions. Taking the tea of Brahmi-Tulsi eases to cope up rough times. <br><br>9. Brahmi for memory <br><br>Brahmi affects the hippocampus part of the brain, which is responsible for intelligence, memory and concentration. The powder of Brahmi will be also beneficial for hyperactive children (ADHD). The leaf of the brain show similarities with cerebellum thus helps in memory and concentration<br><br>10. Brahmi for epilepsy treatment<br><br>Bacopa has been used since long times as neurological tonic and cognitive improvement. It is used in curing of neurological problem (epilepsy) when taken along with Vacha.<br><br>There are many medicinal and therapeutic uses of Brahmi.<br><br>Some of the important uses are follows: It ensures smooth circulation of blood thus good for healthy liver, lungs and kidney. <br><br>It is also used as to increase sex drive, impotence, arthritis, cholesterol, insomnia, memory booster, mental fatigue, IBS, bronchial problems, inflammations, cough, asthma, antidepressant and rheumatism.<br><br>11. Digestive Issues<br><br>Brahmi is a sedative and soothing herb, as well as anti-inflammatory and may help in providing relief from gastrointestinal conditions such as ulcers etc.";
 
+        // The share action sends the same two texts as plain text, with each <br> turned into a
+        // line break so labels and numbered headings keep their own lines.
+        shareText = (myData + "<br><br>" + myData1).replace("<br>", "\n").trim();
+
         WebView wv = findViewById(R.id.ampalaya_webView);
         // A transparent background lets the layout's background show through behind the justified
         // text.
@@ -68,4 +83,32 @@
         // Moving text into myData from this panel calls for the loadData rules noted above.
         wv1.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, so the layout and resources stay as
+        // they are.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        // shareText is set in onCreate, which always runs before the menu can be used.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
